The password reset screen sends whatever the user typed straight to the server. Tapping "get code" with an empty or short phone number still fires the request and greys the button. Submitting with an empty code, empty passwords or two different passwords also goes through, so every such mistake costs a network round trip and leaves the user reading a server message. The screen should catch these input mistakes itself, one clear message at a time, and point the user at the field to fix.

The get-code text colour should also stay correct while and after the countdown runs.

Right now the screen has no input checks of its own. The phone watcher only recolours the get-code text: dark when the text is exactly 11 characters long, grey otherwise. Its own comment says it does not block the click. The get-code listener greys the text, builds a fresh TimeCount and posts GetCodeApi with the raw phone text, whatever that text is. The commit listener closes the keyboard and puts ForgetPassApi with all four fields exactly as typed. The comment there states plainly that nothing compares the two password fields.

Here is what that means in practice. Suppose someone types the ten digits "1380013800" and taps get-code. The request goes out with "1380013800" and the text turns grey. The user then only learns what went wrong from whatever msg the server sends back. Or suppose the code is filled in and the passwords are "abc123" and "abc124". The put is sent anyway, and the mismatch is reported, if at all, by the server. Neither case needs the network to be caught.

I want two checks. The first covers the phone number and runs both before requesting a code and before submitting. The second covers the whole form and runs before submitting. The phone check trims the text, rejects an empty value with "请输入手机号", and rejects anything that is not exactly eleven digits with "请输入正确的手机号". In both cases it moves focus to etPhone. The eleven comes from the watcher's existing `== 11`. I lift it into a PHONE_LENGTH constant so the watcher, the check and the countdown's end colour share one number. I also require the characters to be digits. The watcher only counts characters, and a number like "1380013800a" should not pass.

The form check runs in screen order and stops at the first problem, so each tap gives at most one toast. The order is phone, then verification code (blank after trimming gives "请输入验证码"), then the first password ("请输入新密码"), then the second ("请再次输入新密码"), and finally the comparison ("两次输入的密码不一致"). For the comparison, focus goes to etPass2, since that is usually the field the user retypes. I deliberately add no minimum password length or character rules. The server owns that policy, and inventing one here could reject passwords it would accept.

What gets sent changes very little. Passwords still go out exactly as typed. Trimming them would silently change a password the user meant to contain spaces, and the comment at the commit site now says so. The captcha also goes out as typed; only the emptiness test trims it. The phone number is now sent trimmed in both requests. That way the value the server receives is the same value the check approved. A number that passed the check with a stray trailing space would otherwise be sent with the space. No other caller-visible behaviour of the requests changes: the same endpoints, the same field setters, and the same handling of code 1 and code 2 replies.

On the get-code side, the validation has to come before the greying. The current comment admits the text is greyed on every tap, even when the number is short. After the change, an invalid number returns early: no request, no new TimeCount, and the colour left alone. Since the watcher already shows grey for a wrong length, nothing looks odd. The "each tap replaces the static timer" remark stays true for taps that pass the check, so I keep that comment as it is.

Next is the colour while the countdown runs. The watcher recolours tvGetCode on every edit of the phone field. If the user edits the number in the middle of the countdown, the "42 S" text flips between dark and grey even though the button is not clickable. I make the watcher return early while timerRunning is true, so the countdown owns that view until it ends. Then onFinish has to pick the right colour itself. Today it unconditionally sets blacks. If the user shortened the number during the countdown, the button would come back dark next to an invalid number. So onFinish now picks blacks or txt_c6 from the trimmed phone length, the same rule the watcher uses.

Gating the watcher on timerRunning exposes a weakness in the flag. It is static, and cancelTimer leaves it true; the comment there says so. onDestroy calls cancelTimer. So if the screen is closed during a countdown and opened again, the new instance would start with timerRunning still true. With the new early return, its phone watcher would never recolour anything. Before, that stale flag only made a second cancel call re-cancel an already-cancelled timer, which was harmless. Now it matters. So cancelTimer resets timerRunning to false after cancelling, and I rewrite its comment to match. A second call to cancelTimer then does nothing, which is fine, because a cancelled CountDownTimer has nothing left to stop. The guard still ensures time is only touched after a successful send assigned it.

I considered disabling tvCommit until all four fields are non-empty, using a shared TextWatcher. I decided against it. The TextView gives no visual sign of being disabled unless the layout has a state selector, which probably it does not, so the button would just seem dead. It also could not explain the password mismatch. Toasts with focus tell the user what is wrong and where. I also considered checking the fields one at a time inside the click listeners. But the phone rule is needed in two places, so a helper method keeps it single. I don't pull the duplicated code-2 preference wipe into a helper either. It is unrelated to input checking and its behaviour should not move as part of this work.

The keyboard is still closed before the form check on commit. requestFocus only moves the cursor to the offending field and does not reopen the soft keyboard. So the user sees the toast unobstructed and the cursor waits in the right place. That seems acceptable and keeps the existing first line of the listener untouched.

There are edge cases for the new rules. A number with internal spaces like "138 0013 8000" is longer than eleven after trimming and is rejected with the format message. Exactly eleven digits with leading or trailing spaces passes and is sent without them. An all-space verification code counts as empty. Two passwords that differ only in trailing whitespace are a mismatch, because they are compared untrimmed, exactly as they will be sent.

Tests should pin these down. Tapping get-code with an empty phone should produce "请输入手机号" and send no request. Tapping it with "1380013800" should produce "请输入正确的手机号", send no request and leave the get-code colour unchanged. Tapping commit with a valid phone and code but "abc123" and "abc124" should produce the mismatch toast with focus on the second password field. Matching passwords should let the put go out, with the phone trimmed. A further test should check that after cancelTimer, typing eleven digits turns the get-code text dark again. The existing ForgetPassAcTest probably starts the activity and drives these views, so it is the natural place for these cases. Any existing case there that submits an incomplete form expecting a request will need its inputs completed.

@@ -30,10 +30,14 @@
     AcForgetPassBinding mBinding;
     /**
      * Static so that cancelTimer can reach them without an instance. timerRunning turns true only
-     * after a code was sent successfully.
+     * after a code was sent successfully, and false again when the countdown ends or is cancelled.
      */
     private static TimeCount time;
     private static boolean timerRunning;
+    /**
+     * Length of a valid mobile number, shared by the colour watcher and the input checks.
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding =  (AcForgetPassBinding) getDataBinding();
@@ -44,8 +48,8 @@
                 finish();
             }
         });
-        // Only recolours the get-code text: dark at exactly 11 characters, grey otherwise. It does
-        // not block the click.
+        // Only recolours the get-code text: dark at exactly PHONE_LENGTH characters, grey
+        // otherwise. Blocking a bad number is left to checkPhone in the click listener.
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +64,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() == 11){
+                // The countdown owns the get-code text while it runs; typing must not recolour it.
+                if (timerRunning){
+                    return;
+                }
+                if (s.toString().trim().length() == PHONE_LENGTH){
                     mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.blacks));
                 }else {
                     mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.txt_c6));
@@ -70,14 +78,18 @@
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys the text on every tap, even when the number is short or the request later
-                // fails.
+                String phone = mBinding.etPhone.getText().toString().trim();
+                // A malformed number never reaches the server and leaves the button as it is.
+                if (!checkPhone(phone)){
+                    return;
+                }
+                // Greys the text once the number passes, even if the request later fails.
                 mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.txt_c6));
                 // 60000 ms in 1000 ms steps gives about 60 ticks. Each tap replaces the static
                 // timer with a new one, but it starts only after a code-1 reply.
                 time = new TimeCount(60000, 1000);
                 EasyHttp.post(ForgetPassAc.this)
-                        .api(new GetCodeApi().setMobile(mBinding.etPhone.getText().toString()))
+                        .api(new GetCodeApi().setMobile(phone))
                         .request(new HttpCallback<GetCodeApi.Bean>(ForgetPassAc.this) {
                             @Override
                             public void onSucceed(GetCodeApi.Bean bean) {
@@ -102,9 +114,13 @@
             @Override
             public void onClick(View v) {
                 KeybordUtil.closeKeybord(ForgetPassAc.this);
-                // No local check compares the two password fields; both are sent as typed.
+                // Incomplete or mismatched input is caught here with a toast instead of a round
+                // trip; the passwords themselves are still sent exactly as typed.
+                if (!checkForm()){
+                    return;
+                }
                 EasyHttp.put(ForgetPassAc.this).api(new ForgetPassApi()
-                        .setMobile(mBinding.etPhone.getText().toString())
+                        .setMobile(mBinding.etPhone.getText().toString().trim())
                         .setCaptcha(mBinding.etCode.getText().toString())
                         .setPassword(mBinding.etPass1.getText().toString())
                         .setConfirm_password(mBinding.etPass2.getText().toString()))
@@ -133,6 +149,57 @@
     protected int getlayoutResID() {
         return R.layout.ac_forget_pass;
     }
+
+    /**
+     * Shows a toast and focuses the phone field when the number is empty or is not exactly
+     * PHONE_LENGTH digits.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.isEmpty()){
+            Tools.showToast(ForgetPassAc.this, "请输入手机号");
+            mBinding.etPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")){
+            Tools.showToast(ForgetPassAc.this, "请输入正确的手机号");
+            mBinding.etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, so each tap shows at most
+     * one toast. Passwords are compared untrimmed because they are sent untrimmed.
+     */
+    private boolean checkForm(){
+        if (!checkPhone(mBinding.etPhone.getText().toString().trim())){
+            return false;
+        }
+        if (mBinding.etCode.getText().toString().trim().isEmpty()){
+            Tools.showToast(ForgetPassAc.this, "请输入验证码");
+            mBinding.etCode.requestFocus();
+            return false;
+        }
+        String pass1 = mBinding.etPass1.getText().toString();
+        String pass2 = mBinding.etPass2.getText().toString();
+        if (pass1.isEmpty()){
+            Tools.showToast(ForgetPassAc.this, "请输入新密码");
+            mBinding.etPass1.requestFocus();
+            return false;
+        }
+        if (pass2.isEmpty()){
+            Tools.showToast(ForgetPassAc.this, "请再次输入新密码");
+            mBinding.etPass2.requestFocus();
+            return false;
+        }
+        if (!pass1.equals(pass2)){
+            Tools.showToast(ForgetPassAc.this, "两次输入的密码不一致");
+            mBinding.etPass2.requestFocus();
+            return false;
+        }
+        return true;
+    }
     /* 定义一个倒计时的内部类 */
 
     class TimeCount extends CountDownTimer {
@@ -148,7 +215,12 @@
 
             // Clearing the flag keeps cancelTimer from cancelling a timer that has already ended.
             timerRunning = false;
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.blacks));
+            // The watcher skipped recolouring during the countdown, so match the current number.
+            if (mBinding.etPhone.getText().toString().trim().length() == PHONE_LENGTH){
+                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.blacks));
+            }else {
+                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.txt_c6));
+            }
             mBinding.tvGetCode.setText("获取验证码");
             // Restores the button to its state before the countdown.
             mBinding.tvGetCode.setClickable(true);
@@ -167,12 +239,14 @@
 
     /**
      * The timerRunning guard means time is only cancelled after a successful send, when it was
-     * already assigned. Cancelling leaves timerRunning true.
+     * already assigned. Cancelling also clears timerRunning, so a screen opened later does not
+     * start out believing a countdown owns the get-code text.
      */
     public static void cancelTimer(){
         if (timerRunning){
 
             time.cancel();
+            timerRunning = false;
         }
     }
 
